Assignment objects carry a deadline in seconds, but nothing on the object says whether that deadline has passed, so each screen has to compare it on its own. I want the assignment to answer that for a given current time, and a missing deadline should never count as overdue.

Right now the class only stores data. endDatetimeSecs is a plain int that Gson fills from a key with that exact name, or that the long constructor or setEndDatetimeSecs sets. Nothing reads it except getEndDatetimeSecs. Any caller that wants to know whether the submission window is closed has to fetch the value and do the comparison itself. That comparison is easy to get subtly different from one caller to the next. The awkward case is the unset value: a record without the key keeps 0, and a naive "now greater than end" check treats that record as long overdue.

I will add one method next to the endDatetimeSecs accessors. It is isPastDeadline(long nowSecs), and it returns true only when a deadline is stored (not 0) and nowSecs is strictly after it. The caller passes the current time, so the class stays free of clocks and is easy to test. Reading the system time inside the method would fit the "plain data" style worse and would make tests depend on the real time. I considered deriving the deadline from the split end date fields or from lasesubmitiontimestamp. Those are raw strings or separate ints with no guaranteed consistency, so the seconds value is the only one the class can compare directly. The header comment currently says no method computes or checks anything, and that becomes false, so I reword it to name the one exception.

Gson writes fields by reflection and ignores methods, and the method takes a parameter, so it is not a property accessor. JSON mapping and the DAO's column binding via getters are therefore unaffected.

Some examples: with endDatetimeSecs 1700000000, nowSecs 1700000100 gives true, 1699999999 gives false, and exactly 1700000000 gives false because the comparison is strict. With endDatetimeSecs 0, any nowSecs gives false. Today none of these has an answer on the object at all. A test should cover the unset case, the boundary equality and one value on each side.

@@ -1,7 +1,8 @@
 /*
  * Holds one assignment record as plain mutable data. Gson fills it from JSON through the
  * no-argument constructor and the key mapping in the SerializedName annotations, or callers fill
- * it through the long positional constructor, and everything is read back through getters. No
+ * it through the long positional constructor, and everything is read back through getters. Apart
+ * from isPastDeadline, which compares endDatetimeSecs with a time supplied by the caller, no
  * method computes or checks anything: each getter returns the stored value and each setter
  * overwrites it. Start and end dates are carried twice, once as year, month, day and month name
  * and once as the Np counterparts, and nothing here keeps those copies consistent with each other
@@ -398,6 +399,19 @@
         this.endDatetimeSecs = endDatetimeSecs;
     }
 
+    /**
+     * Tells whether the submission deadline has passed at the given time, in seconds on the same
+     * scale as endDatetimeSecs. An endDatetimeSecs of 0 means no deadline was stored, so the
+     * assignment is never reported as past due in that case. Reaching the deadline exactly does
+     * not count as past it.
+     */
+    public boolean isPastDeadline(long nowSecs) {
+        if (endDatetimeSecs == 0) {
+            return false;
+        }
+        return nowSecs > endDatetimeSecs;
+    }
+
     public int getInitialYear() {
         return initialYear;
     }
